The list dialog shows every item as a plain tappable row with no way to narrow it down. With a short list that is fine, but when it is long the user has to scroll and read every row to find the one they want. Long lists should offer a text field above the rows. Typing in it should show only the rows whose text contains what was typed, ignoring case and surrounding spaces. Clearing it should bring back every row. Short lists should look and behave exactly as they do now, and a tap should still pass the item back unchanged.

Right now the constructor builds everything in one go. `addItems` walks the list, creates one `TextIranSansRegular` row per item through `createItemView`, and appends it to the `linItemsHolder` layout. It looks that holder up again with `findViewById` on every pass of the loop. Nothing keeps a reference to the rows after they are added, and nothing relates a row back to its text other than the view itself. That is enough for a static list, but it leaves no hook for changing which rows are visible after the dialog has been built.

The need comes straight from the dialog's job. It is a chooser over an arbitrary `List<?>`, and its only interaction is scrolling and tapping. The rows carry the items' `toString` text, so that text is the natural thing to match against. When the list is long, a filter is the expected way to find an entry quickly.

I want to keep the existing layout resource untouched, because it is shared and I only have control over this class. So the filter field is created in code, in the same way the rows already are. It is an `EditText` with the same 10dp padding via `CommonUtils.dpToPx(10)` and the same right gravity as the rows, so it sits visually in line with them. I add it as the first child of the holder, before the rows. The holder is probably inside a scrolling container, so the field will scroll with the items. That is acceptable for a first version and avoids guessing at the layout's structure. The field has no hint text, because there is no suitable string resource to use from here.

Rather than rebuilding rows on every keystroke, I keep two parallel lists: the row views, and each item's lower-cased `toString` text. Filtering then only toggles `setVisibility` between `View.VISIBLE` and `View.GONE`. Rebuilding would be the other obvious route, since `createItemView` already exists. But it would recreate click listeners and views on each change for no gain, and it would lose the stable order. Hiding rows keeps list order exactly as `addItems` laid it out. Each row still holds its own `item` reference in its click listener, so a tap passes back the same object as before, whether or not other rows are hidden.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, and the query is trimmed first. `String.contains` with an empty string is true, so an empty or all-space query naturally shows every row again without a special case. For scripts without case, the lower-casing is harmless.

The field only appears when the list has more than a fixed number of items. I am setting that number to 8. Below it, a filter is just clutter, and the dialog is exactly what it is today. The contact picker passes a contact's phone numbers. That list is probably almost always short, so its dialog will usually look unchanged. If a contact does have more than eight numbers, the field appears above them, and that is the intended behaviour. An empty list still produces only the title: the size check fails and the loop does nothing. The `items` list still has to be non-null, as before, since `items.size()` is now called even ahead of the loop.

For an example, take a list of twelve names including "Ali", "Alireza" and "Sara". Today the dialog shows twelve rows and nothing else. With the change it shows the field and then the same twelve rows. Typing " ali " trims to "ali", which leaves "Ali" and "Alireza" visible and hides the other ten. Deleting the text shows all twelve again. A three-number list gives three rows and no field, both now and after the change.

Beyond the new field and filter methods, a few other things change. The imports gain `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. The class gets the threshold constant and the two lists. `addItems` hoists the holder lookup out of the loop and records each row and its text. The header comment says the dialog is built in full in the constructor with one row per item, so it should also mention the field for long lists. The dialog still stays open after a selection, and the listener is still called as before. Filtering does not change either of those.

A test should build the dialog with nine or more items and check that the first holder child is an editable field followed by the rows. Setting text on that field should leave only matching rows visible, and their order should be unchanged. Clearing the text should restore full visibility. Tapping a visible row should still deliver the original object. A list of exactly eight items should produce no field at all, which pins down the boundary.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title and one tappable text row per item, built in full inside the
- * constructor. Each row shows the item's toString text, aligned right with 10dp padding. A tap
+ * constructor. Each row shows the item's toString text, aligned right with 10dp padding. Lists
+ * longer than a fixed threshold also get a text field above the rows that hides every row whose
+ * text does not contain the typed query, ignoring case and surrounding spaces. A tap
  * passes that item object back to the listener. The dialog can be cancelled by the back button or
  * by a touch outside.
  */
@@ -11,23 +13,35 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ir.drasaza.hamrahcard.R;
 import ir.drasaza.hamrahcard.ui.customview.TextIranSansRegular;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDialog extends Dialog {
     /**
      * Read in the constructor, so changing it affects only dialogs created afterwards.
      */
     public static int theme = R.style.DialogTheme;
+    /**
+     * Lists with more items than this get a filter field above the rows.
+     */
+    private static final int FILTER_THRESHOLD = 8;
     private ItemSelectListener listener;
+    // Row views and their lower-cased texts, kept in the same order as the items.
+    private final List<View> rowViews = new ArrayList<View>();
+    private final List<String> rowTexts = new ArrayList<String>();
 
     public interface ItemSelectListener {
         void onItemSelected(Object obj);
@@ -53,10 +67,17 @@
     }
 
     private void addItems(List<?> items) {
+        LinearLayout holder = (LinearLayout) findViewById(R.id.linItemsHolder);
+        // Long lists get a filter field as the first child of the holder, above the rows.
+        if (items.size() > FILTER_THRESHOLD) {
+            holder.addView(createFilterField(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         // Rows are appended in list order under the holder in list_dialog.
         for (Object item : items) {
             View view = createItemView(item);
-            ((LinearLayout) findViewById(R.id.linItemsHolder)).addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowViews.add(view);
+            rowTexts.add(item.toString().toLowerCase(Locale.getDefault()));
+            holder.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -83,4 +104,37 @@
         this.listener.onItemSelected(item);
     }
 
+    private View createFilterField() {
+        EditText editText = new EditText(getContext());
+        editText.setSingleLine(true);
+        editText.setGravity(Gravity.RIGHT);
+        int dp = CommonUtils.dpToPx(10);
+        editText.setPadding(dp, dp, dp, dp);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ListDialog.this.applyFilter(s.toString());
+            }
+        });
+        return editText;
+    }
+
+    private void applyFilter(String query) {
+        // Matching ignores case and surrounding spaces; an empty query matches, so every row shows
+        // again.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < rowViews.size(); i++) {
+            boolean match = rowTexts.get(i).contains(needle);
+            rowViews.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
